The withdrawal setup screen quietly drops row decisions. The presenter callbacks, the H5 setup and the post-authorization hide all do nothing while the row views have not been found yet, so the screen can show rows that should be hidden. A recreated screen, for example after rotation, also forgets which rows were resolved: it falls back to the layout defaults and loads again, and that load can fail into the retry dialog. Decisions made at any time should take effect once the rows exist, and a resolved screen should come back as it was.

Today every row decision writes straight to a view. Each of the four presenter callbacks, showVipPayWithDrawView, hideVipPayWithDrawView, showBankWithDrawView and hideBankWithDrawView, does a null check on mVipPayView or mBankView. If the field is still null, the call is simply a no-op. The comment above them says the checks cover callbacks that arrive before initView has found the rows. What it does not say is that the callback's decision is then lost for good. Nothing records it, and initView only sets up the title bar, finds the views and wires the click listener.

The same gap shows up in initData. The H5 branch is wrapped in "if(mVipPayView != null)". That guard only makes sense if initData may run before initView, which depends on the base class and probably varies. When it does run first, an H5 start skips the hide and show. Because H5 mode also skips the load, nothing ever sets the rows, and both keep whatever visibility the layout gives them.

Take an H5 start where initData runs before initView. Under the present lines mVipPayView is null, so neither row is touched and no load is made. The pay authorization row stays visible even though H5 mode is meant to offer only the bank row. Under the new lines, the H5 branch records pay as false and bank as true whether or not the views exist. initView then applies that: the pay row becomes GONE and the bank row VISIBLE.

onActivityResult has the same pattern. Request code 2 with RESULT_OK hides the pay row, but only if mVipPayView is non-null.

The second weakness is recreation. Nothing is written to the instance state. After a configuration change the new instance runs initData again, and outside H5 mode it calls loadWithdrawTypes again. Until that load answers, the rows sit at their layout defaults. If it fails, showFailTips opens the retry dialog on a screen that had already resolved. A pay row hidden after a successful authorization also reappears until the reload says otherwise.

I want one place that holds the wanted visibility of each row, separate from the views. I use two nullable Boolean fields, mVipPayVisible and mBankVisible. Null means nothing has decided the row yet, so the row keeps its layout visibility. This matters because a plain boolean would force a default, and I do not want to override the layout for a row nobody has spoken about. A single applyRowVisibility method pushes the recorded values onto whichever views exist. It is called whenever a value changes and once more at the end of initView, so a decision made early is applied as soon as the rows are found.

The four interface methods keep their names and signatures because the presenter calls them. Each now records its value through a small private setter and marks the rows as resolved through a field, mTypesResolved. The H5 branch keeps calling those same interface methods, but without the mVipPayView guard, so H5 mode also counts as resolved. onActivityResult calls the private setter directly instead of hideVipPayWithDrawView. That way an authorization result alone does not mark the rows as resolved. Otherwise a screen recreated right after authorization, but before the load answered, could save a half-decided state (pay false, bank undecided) and then skip its load.

For recreation I override onSaveInstanceState and write three keys. The first is a resolved flag. The other two are the row values, each written only when non-null. Nothing is written unless mTypesResolved is true, so an unresolved screen loads exactly as it does today. In initData a new restoreRowState reads the bundle. It returns true only when the resolved flag is present, and it restores only the keys that exist. The load is then made only when the screen is not in H5 mode and nothing was restored. restoreRowState runs right after the presenter is created and before the intent is read. That keeps the existing order, where the presenter exists before anything can call back.

Here is a concrete recreation case outside H5 mode. The presenter has called hideVipPayWithDrawView and showBankWithDrawView, and the user rotates. Under the present lines the new instance calls loadWithdrawTypes, both rows show their layout defaults until it answers, and a failure brings up the retry dialog. Under the new lines the bundle holds the resolved flag as true, pay as false and bank as true. restoreRowState returns true, no load is made, and once initView runs the pay row is GONE and the bank row VISIBLE.

I considered keeping the decision in the views alone and moving the H5 setup into initView. That would fix only the H5 case. Presenter callbacks that arrive early and the authorization result would still be dropped, and recreation would still be unsolved. I also considered always reloading on recreation and only restoring the rows in the meantime. That keeps the window where a failed reload pops the dialog on a screen that had already resolved, and it repeats a request the previous instance already answered. Restoring and skipping the load is the simpler contract. A retry is still possible whenever the state was never resolved.

Some edge cases. In H5 mode a restored state is followed by the same hide and show the intent asks for, so the result is the same either way. If the presenter only ever decides one row, the other stays null. It is not saved, and after recreation it again keeps its layout visibility, which matches today's behaviour for that row. If a load finishes after onActivityResult has hidden the pay row, its callbacks overwrite the value as they already do today. The retry dialog in showFailTips is untouched, and so are the click handling, the receiver registration and onDestroy.

Several comments have to change because they would become false. The class header gains a sentence on pending decisions and saved state. The comment above the callbacks no longer says the null checks cover early callbacks; it explains that the decision is kept and applied later. The H5 comment and the load comment in initData mention the new behaviour. The "授权成功后" line stays, with a note that the value is recorded even when the row is not there yet.

Tests should pin down several cases. An H5 intent should end with the pay row GONE and the bank row VISIBLE, whichever of initData and initView runs first. A presenter callback delivered before initView should be applied once initView runs. onSaveInstanceState should write nothing for an unresolved screen, and should write the flag and both values after two callbacks. A screen recreated from a resolved bundle should not call loadWithdrawTypes and should show the saved rows. An authorization result on an unresolved screen should hide the pay row but leave the resolved flag unset, so a recreated screen still loads.

Nothing outside this class has to change. The public constant ISFROMH5, the presenter's view interface and unRegisterReceiver keep their names and behaviour. The new state keys are private to this screen and only live in the instance bundle, so no stored format or server contract depends on them.

@@ -4,6 +4,9 @@
  * load opens a retry dialog that loads again. When opened from an H5 page, loading is skipped and
  * only the bank row is shown. A receiver on the application context closes the screen when the
  * real-name-from-H5 finish action is broadcast, and onDestroy unregisters it.
+ * Row decisions made before the rows exist are kept and applied once initView finds them. A
+ * resolved set of rows is saved with the instance state, so a recreated screen shows it again
+ * without loading.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -41,6 +44,20 @@
      * presenter loads at all.
      */
     private boolean isFromH5;
+    private static final String STATE_TYPES_RESOLVED = "STATE_TYPES_RESOLVED";
+    private static final String STATE_VIP_PAY_VISIBLE = "STATE_VIP_PAY_VISIBLE";
+    private static final String STATE_BANK_VISIBLE = "STATE_BANK_VISIBLE";
+    /**
+     * Wanted visibility of each row, or null while nothing has decided it. Kept separately from
+     * the views so a decision made before initView is not lost.
+     */
+    private Boolean mVipPayVisible;
+    private Boolean mBankVisible;
+    /**
+     * True once a presenter callback or H5 mode has decided the rows. Only then is the state saved
+     * and the load skipped on recreation.
+     */
+    private boolean mTypesResolved;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,34 +74,31 @@
     }
 
     /**
-     * The null checks cover presenter callbacks that arrive before initView has found the rows.
+     * Presenter callbacks record the wanted visibility and mark the rows as resolved. If initView
+     * has not found the rows yet, the decision is applied there instead of being dropped.
      */
     @Override
     public void showVipPayWithDrawView() {
-        if(mVipPayView != null){
-            mVipPayView.setVisibility(View.VISIBLE);
-        }
+        setVipPayVisible(true);
+        mTypesResolved = true;
     }
 
     @Override
     public void hideVipPayWithDrawView() {
-        if(mVipPayView != null){
-            mVipPayView.setVisibility(View.GONE);
-        }
+        setVipPayVisible(false);
+        mTypesResolved = true;
     }
 
     @Override
     public void showBankWithDrawView() {
-        if(mBankView != null){
-            mBankView.setVisibility(View.VISIBLE);
-        }
+        setBankVisible(true);
+        mTypesResolved = true;
     }
 
     @Override
     public void hideBankWithDrawView() {
-        if(mBankView != null){
-            mBankView.setVisibility(View.GONE);
-        }
+        setBankVisible(false);
+        mTypesResolved = true;
     }
 
     /**
@@ -113,23 +127,24 @@
         // Created before the intent is read, so both the first load and any retry have a
         // presenter.
         mPresenter = new WithdrawTypePresenter(this);
+        // Rows resolved by an earlier instance of this screen come back from the saved state.
+        boolean restored = restoreRowState(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null){
             isFromH5=intent.getBooleanExtra(ISFROMH5,false);
             // In H5 mode the rows are set directly, bank shown and pay authorization hidden,
-            // instead of waiting on the presenter.
-            if(mVipPayView != null){
-                if(isFromH5){
-                    hideVipPayWithDrawView();
-                    showBankWithDrawView();
-                }
+            // instead of waiting on the presenter. The choice is kept even if the rows have not
+            // been found yet.
+            if(isFromH5){
+                hideVipPayWithDrawView();
+                showBankWithDrawView();
             }
         }
         registerReceiver();
 
-        // Outside H5 mode the presenter decides which rows show. In H5 mode no load happens, so
-        // the rows stay as set above.
-        if(!isFromH5){
+        // Outside H5 mode the presenter decides which rows show, unless a saved state already
+        // settled them. In H5 mode no load happens, so the rows stay as set above.
+        if(!isFromH5 && !restored){
             mPresenter.loadWithdrawTypes();
         }
     }
@@ -142,11 +157,60 @@
 
         mBankView = (LinearLayout) findViewById(ResourceIds2.bankView);
         mBankView.setOnClickListener(onMultiClickListener);
+
+        // Apply whatever was decided before the rows were found.
+        applyRowVisibility();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Records the wanted visibility of the pay row and applies it if the row exists. Does not
+     * count as the rows being resolved.
+     */
+    private void setVipPayVisible(boolean visible) {
+        mVipPayVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void setBankVisible(boolean visible) {
+        mBankVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Pushes the wanted visibility onto the rows that have been found. A row with no decision yet
+     * keeps its layout visibility.
+     */
+    private void applyRowVisibility() {
+        if(mVipPayView != null && mVipPayVisible != null){
+            mVipPayView.setVisibility(mVipPayVisible ? View.VISIBLE : View.GONE);
+        }
+        if(mBankView != null && mBankVisible != null){
+            mBankView.setVisibility(mBankVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the row decisions saved by onSaveInstanceState. Returns true only when the saved
+     * state says the rows were resolved, in which case no new load is needed.
+     */
+    private boolean restoreRowState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TYPES_RESOLVED, false)){
+            return false;
+        }
+        if(savedInstanceState.containsKey(STATE_VIP_PAY_VISIBLE)){
+            mVipPayVisible = savedInstanceState.getBoolean(STATE_VIP_PAY_VISIBLE);
+        }
+        if(savedInstanceState.containsKey(STATE_BANK_VISIBLE)){
+            mBankVisible = savedInstanceState.getBoolean(STATE_BANK_VISIBLE);
+        }
+        mTypesResolved = true;
+        applyRowVisibility();
+        return true;
     }
     /**
      * Shared by both rows. The pay row opens payment authorization, and the bank row opens bank
@@ -200,6 +264,25 @@
         unRegisterReceiver();
     }
 
+    /**
+     * Saves resolved rows so a recreated screen can show them without loading again. Nothing is
+     * saved for unresolved rows, so a recreated screen then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mTypesResolved){
+            return;
+        }
+        outState.putBoolean(STATE_TYPES_RESOLVED, true);
+        if(mVipPayVisible != null){
+            outState.putBoolean(STATE_VIP_PAY_VISIBLE, mVipPayVisible);
+        }
+        if(mBankVisible != null){
+            outState.putBoolean(STATE_BANK_VISIBLE, mBankVisible);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,9 +290,8 @@
         // row is hidden.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
             //授权成功后，隐藏支付入口
-            if(mVipPayView != null){
-                hideVipPayWithDrawView();
-            }
+            // Recorded even if the row is not found yet, without marking the rows as resolved.
+            setVipPayVisible(false);
         }
     }
 }
